The share-into-the-app test only ever shares a JPEG (`ticket.jpg`, `image/jpeg`), and its check that the kept copy ends in `.jpg` cannot tell two behaviours apart. One is a documents screen that keeps the extension of the shared file. The other is one that names every import `.jpg`. A PNG sent from another app would be stored under the wrong extension and this test would still pass.

Please cover a second image type through the same launcher, PIN and documents flow. The test should show that the stored copy keeps the extension of the file that was actually shared. The existing JPEG case and all of its checks must stay as strict as they are.

The single test in this class drives the whole share path. It grants the storage permissions and logs in through `LoginPinHomeTest.logIn`. It stores the PIN `246810` on the saved user and writes a 4096-byte file named `ticket.jpg` into the cache folder. Then it sends an `ACTION_SEND` intent typed `image/jpeg` to `LoginActivity` and follows it through `ActivityPin` into `ActivityMisDocumentos`. At the end it polls the `MY_AXA` external files folder for names that start with `100234_`. It expects exactly one, starting with `100234_Documento` and ending with `.jpg`, and it expects the list to show one row.

The weak spot is the extension check. The comment above the `assertTrue` says the renamed file "keeps the .jpg extension", so it is written as if the screen carries the extension over from the shared file. With only one input, though, the assertion `kept[0].endsWith(".jpg")` is equally happy if the import code hard-codes `.jpg` for every share. Take a shared `ticket.jpg`. Both a preserving import and a hard-coding one produce something like `100234_Documento….jpg`, and the test passes either way. Take a shared PNG. A preserving import writes `100234_Documento….png`, while a hard-coding one writes `100234_Documento….jpg`. The second is a real defect, because a PNG would sit under a misleading extension, and nothing here would notice it.

The fix I want is a second case that shares a PNG (`recibo.png`, typed `image/png`) and expects the kept name to end in `.png`. Against a hard-coding import, that case fails on the `endsWith` check, and the failure message is the written name itself because `kept[0]` is passed as the message. Against a preserving import it passes, and the JPEG case goes on passing exactly as now.

Copying the whole body into a second test method would double about fifty lines for a three-value difference. That would invite the two copies to drift, for example a PIN or a prefix updated in one place and not the other. The body already splits naturally into two halves. The first half drives the share up to the moment the documents screen has opened and had its 250 ms to start the import. The second half inspects the folder and the list. I split the test along that line.

The first half becomes a private helper that takes the file name and the MIME type and returns the `ActivityMisDocumentos` it built. Everything in it stays as it is today: permissions, login, PIN, the 4096-byte write, the intent, the clicks and the two class-name assertions. The only differences are that `new File(app.getCacheDir(), ...)` uses the given name and `setType(...)` uses the given type. The `ACTION_SEND` assertion on the PIN intent and the check that the PIN opens `ActivityMisDocumentos` therefore run in both cases, and no check is loosened.

The second half becomes a helper that takes the screen and the expected extension. It keeps the same poll for a `100234_` file, the same `assertEquals(1, kept.length)`, the same `startsWith("100234_Documento")` and the same wait for exactly one adapter row. Only the literal `".jpg"` becomes the parameter. The helper reads the application again through `RuntimeEnvironment.getApplication()` rather than receiving it, which keeps its signature small. I leave `throws Exception` on it because `LoginPinHomeTest.waitFor` probably declares checked exceptions, given that the current test method already throws `Exception`.

An alternative is a parameterised runner that feeds both pairs into one method. That would mean a different runner setup on top of `RobolectricTestRunner`, and it adds more machinery than two short test methods that each read as a sentence. Another option is to put a JPEG and a PNG into the same test and share them one after another. That would break the "only document" assertions that give the current case its strength, because the folder and list would then hold two entries.

The original method name `anImageSharedToTheLauncherIsKeptAfterThePin` stays, now calling the helpers with `"ticket.jpg"`, `"image/jpeg"` and `".jpg"`, so any report or filter that refers to it still finds it. The new method gets its own descriptive name and a short Javadoc saying why it exists. Both helpers get brief Javadocs in the style of the class comment.

Isolation between the two cases matters because both assert exactly one `100234_` file and one row. Robolectric builds a fresh application per test, and the cache and external files directories are probably fresh temporary folders each time, so the JPEG left by one case should not be counted in the other. The `StubServer` is also started and stopped around each test by the existing `@Before` and `@After`. If the external folder turned out to survive between tests, the `assertEquals(1, kept.length)` would catch it loudly rather than hide it.

Some comments have to change to stay true. The file header says the test writes "an image" and copies "the image". I extend it to say the flow runs with a JPEG and with a PNG and that the copy keeps the shared file's extension. The class Javadoc gets the same point in a sentence. The comment over the extension assertion no longer names `.jpg` and says the name keeps the extension of the file that was shared. The remaining comments, such as "A 4096-byte image in the cache folder", are still accurate for both inputs.

What the new case pins down, in short: a PNG arriving through `ACTION_SEND` on the launcher survives the start screen and the PIN with its action intact. The correct PIN opens the documents screen, and exactly one file named `100234_Documento…` ending in `.png` appears and is listed as the single document. Together with the unchanged JPEG case, this makes the extension handling a tested property rather than an assumption carried by a comment.

@@ -3,7 +3,8 @@
  * and writes an image into the cache folder. It then sends a SEND intent with that image to the
  * start screen. The intent keeps its action through the start screen and the PIN screen, and the
  * correct PIN opens the documents screen. That screen copies the image into the documents folder
- * under the client's prefix and lists it as the only document.
+ * under the client's prefix and lists it as the only document. The flow runs once with a JPEG and
+ * once with a PNG, and each time the copy keeps the extension of the file that was shared.
  */
 package mx.dalnetix.mobile.customer.activities.servicios.misdocumentos;
 
@@ -43,6 +44,7 @@
 /**
  * J44, files shared into the app: another app sends an image to the launcher (SEND); the start screen hands it on to
  * the PIN, and once the PIN is right it lands in "Mis documentos", which keeps it as one of the client's documents.
+ * The kept copy takes its extension from the shared file, so a PNG is not stored as a JPEG.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareIntoTheAppTest {
@@ -60,6 +62,25 @@
 
     @Test
     public void anImageSharedToTheLauncherIsKeptAfterThePin() throws Exception {
+        ActivityMisDocumentos misDocumentos = shareThroughThePin("ticket.jpg", "image/jpeg");
+        assertOneDocumentKept(misDocumentos, ".jpg");
+    }
+
+    /**
+     * The renamed copy takes its extension from the shared file, so a PNG is kept as a .png and not forced into the
+     * .jpg of the first case.
+     */
+    @Test
+    public void aSharedPngKeepsItsOwnExtension() throws Exception {
+        ActivityMisDocumentos misDocumentos = shareThroughThePin("recibo.png", "image/png");
+        assertOneDocumentKept(misDocumentos, ".png");
+    }
+
+    /**
+     * Logs in, stores the PIN, writes {@code fileName} into the cache folder, shares it to the start screen as
+     * {@code mimeType} and types the PIN. Returns the documents screen that the PIN opens.
+     */
+    private ActivityMisDocumentos shareThroughThePin(String fileName, String mimeType) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Grants both storage permissions before the flow begins.
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -70,13 +91,13 @@
         user.setPin("246810");
         JsonDocumentDao.getInstance(app).saveUpdate(new JsonDocument("User", user));
         // A 4096-byte image in the cache folder stands for the file the other app shares.
-        File image = new File(app.getCacheDir(), "ticket.jpg");
+        File image = new File(app.getCacheDir(), fileName);
         try (FileOutputStream out = new FileOutputStream(image)) {
             out.write(new byte[4096]);
         }
         // The intent is aimed at the start screen with an image type and a file Uri in
         // EXTRA_STREAM, which is how a share from another app reaches the launcher.
-        Intent shared = new Intent(Intent.ACTION_SEND).setClass(app, LoginActivity.class).setType("image/jpeg")
+        Intent shared = new Intent(Intent.ACTION_SEND).setClass(app, LoginActivity.class).setType(mimeType)
                 .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(image));
 
         LoginActivity start = Robolectric.buildActivity(LoginActivity.class, shared).setup().get();
@@ -96,6 +117,15 @@
         ActivityMisDocumentos misDocumentos = Robolectric.buildActivity(ActivityMisDocumentos.class, documents).setup().get();
         // The documents screen imports what was shared a moment after it opens.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(250));
+        return misDocumentos;
+    }
+
+    /**
+     * Checks that exactly one file with the client's prefix was written, with the Documento name and the given
+     * extension, and that the list shows it as the only row.
+     */
+    private void assertOneDocumentKept(ActivityMisDocumentos misDocumentos, String extension) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // The wait polls the folder until a file with the client's prefix appears, since the copy
         // finishes after the screen opens.
         File folder = app.getExternalFilesDir("MY_AXA");
@@ -103,9 +133,9 @@
         String[] kept = folder.list((dir, name) -> name.startsWith("100234_"));
         assertEquals(1, kept.length);
         // The shared file is renamed: it gets the client's prefix and the Documento name and keeps
-        // the .jpg extension. The name is passed as the failure message so a mismatch shows what
-        // was written.
-        assertTrue(kept[0], kept[0].startsWith("100234_Documento") && kept[0].endsWith(".jpg"));
+        // the extension of the file that was shared. The name is passed as the failure message so
+        // a mismatch shows what was written.
+        assertTrue(kept[0], kept[0].startsWith("100234_Documento") && kept[0].endsWith(extension));
         RecyclerView list = misDocumentos.findViewById(R.id.list);
         // The list updates on its own after the import, so the test waits until it shows exactly
         // one row.
